The square icons on the home-page learning tools list are sized from the window width when the list's adapter is created, and never again. If the window later becomes wider or narrower while the same adapter is in use, every row keeps the old icon size.

A screen should be able to ask the list to match its icons to the current window. Rows already on display should only change icon size, without being refilled or reported to tracking again. If the window is too narrow to give a positive size, keep the current one. Screens that never ask should see no difference.

The adapter works out its icon size in the constructor. It takes 194/720 of the window width, floors it, subtracts the dp_50 dimension in pixels and stores the result in toolIconSize, which is final. Each ViewHolder then reads that field once, when it is created, and sets square layout params on toolIcon. Nothing after that point looks at the window again, so the size belongs to whatever window existed when the adapter was built.

That is fine as long as the adapter and the window live and die together. It stops being fine when a screen survives a resize, for example when its activity handles configuration changes itself or runs in a resizable window. The learning home fragment builds its adapter from getContext() and holds it in a field, so the same instance can probably outlast such a change. A rebuilt adapter would measure correctly, but throwing away the adapter to fix a single number is a heavy answer, and it would lose whatever items it holds.

Numbers make the gap plain. Assume dp_50 resolves to 150 pixels. With a window 1080 pixels wide, 1080 times 194 over 720 is 291, and the icon is 141 pixels square. If the window becomes 1920 pixels wide, the same formula gives 517 after flooring and 367 after the subtraction, yet today every row, including rows created after the change, still uses 141. With the new method called after the change, toolIconSize becomes 367 and both the rows on display and the later ones follow.

I want the formula in exactly one place, so it moves into a private measureIconSize that takes a context. The constructor calls it with the context it receives, and refreshIconSize calls it with mContext. The arithmetic is untouched, so a freshly built adapter gets the same size as before. The field has to lose its final modifier, and the comments that say the size is computed once have to change with it.

The adapter has no signal of its own for a window change, so the screen has to say when. Measuring inside every bind is the obvious alternative, but it would repeat the window lookup for each row while scrolling, and it would still leave rows already on display at the old size until something rebound them. An explicit public call is cheaper and predictable, and a screen that never makes it keeps the sizing it has now.

The harder question is how to reach the rows already on display. A plain notifyDataSetChanged would do it, but a full bind here is not free of side effects. It runs the base adapter's step, then bind, which fills the views, sets the click route and calls the tracking hook. A rotation would then send tracking events although the content of the list is the same. Since the adapter also supplies animators to its base class, the rows would possibly fade in again too.

So I notify the whole range with a private marker object as the payload, and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that marker, only the icon is resized and the method returns. In every other case it goes to the superclass, which by RecyclerView's default forwards to the two-argument method. I am relying on the base adapter not replacing that default with something different, and that should be checked. The test on the list has to look at every entry, because RecyclerView can merge several pending changes for one row, and a foreign payload must still lead to a full bind.

The payload covers only rows that stay bound. Holders waiting in the recycled pool also carry the old size, and they come back through the ordinary bind without the marker. That is why the two-argument onBindViewHolder also applies the current size, right after the base step and before it fetches the item. Without this, a row scrolled back into view could show a 141 pixel icon next to neighbours at 367.

Inside the holder I keep the constructor's setLayoutParams as it is, because it deliberately replaces the params that come from the layout file. The new applyIconSize works on the params the constructor has put there. It compares the width with toolIconSize and returns when they agree, so an ordinary bind does not request a layout for nothing. Comparing the width alone is enough, since this code always sets width and height together.

Narrow windows need a decision. With the same 150 pixel dimension, a window 400 pixels wide gives 107 minus 150, which is -43. Negative values in layout params are not sizes, and -1 and -2 even mean match parent and wrap content. A refresh that measures zero or less therefore leaves the current size in place. I do not extend that rule to the constructor: it would alter what a new adapter does today, and there is no earlier size to fall back on there. A refresh that measures the same size also returns early, so screens can call it freely without causing any work.

Two things depend on code elsewhere. AndroidUtils.getWindowWidth has to report the current width for a context it has been asked about before, which it probably does, and the screen has to call refreshIconSize once the new window metrics are in effect. The call must come from the main thread and not during a layout pass, as with any adapter notification. The picture itself is not loaded again, so after a large growth it is worth looking at whether it still appears sharp.

A test should pin down that moving from 1080 to 1920 pixels changes a bound row's icon from 141 to 367 with dp_50 at 150, and that this happens without bind running. It should also check that a pooled holder bound later gets 367, that a 400 pixel window leaves the size alone, that an unchanged width sends no notification, and that the marker combined with another payload still results in a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page learning tools as a list of rows, each with a square icon and a title that opens
- * the tool's link when tapped. The constructor sizes the icon once from the window width. Each
+ * the tool's link when tapped. The constructor sizes the icon from the window width, and
+ * refreshIconSize measures it again when a screen reports that the window has changed. Each
  * ViewHolder is an inner class, so it reads that size and the adapter's context. onBindViewHolder
- * runs the base adapter's step first, then hands the item to ViewHolder.bind, which fills the
+ * runs the base adapter's step first, brings the icon to the current size, then hands the item to
+ * ViewHolder.bind, which fills the
  * views, sets the click route and calls the tracking hook.
  */
 package com.alveza.sixapp.learn.adapter;
@@ -28,6 +30,8 @@
 import com.alveza.sixapp.ui.adapter.recyclerAdapter.MyBaseRecyclerAdapter;
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
+import java.util.List;
+
 /**
  * Description: 首页学习工具适配器
  * <p>
@@ -35,25 +39,45 @@
 public class LearnHomeToolAdapter extends MyBaseRecyclerAdapter<LearnHomeTool, LearnHomeToolAdapter.ViewHolder> {
 
     /**
-     * Kept from the constructor and used both to inflate rows and to build the Router navigation
-     * when a row is tapped.
+     * Kept from the constructor and used to inflate rows, to build the Router navigation when a
+     * row is tapped, and to measure the window again in refreshIconSize.
      */
     private Context mContext;
 
     // 学习的icon图标，正方形
-    private final int toolIconSize;
+    private int toolIconSize;
+
+    // Payload marking a change that concerns only the icon size, not the row's content.
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
 
 
     public LearnHomeToolAdapter(final Context context) {
         mContext = context;
 
+        toolIconSize = measureIconSize(context);
+    }
+
+    /**
+     * Measures the window again and resizes the icons of all rows to match. Call it on the main
+     * thread after the window width has changed. Rows on display are only resized, not bound
+     * again. Nothing happens if the size is the same or the window is too narrow for a positive one.
+     */
+    public void refreshIconSize() {
+        int newSize = measureIconSize(mContext);
+        if (newSize <= 0 || newSize == toolIconSize) {
+            return;
+        }
+        toolIconSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
+    }
+
+    private static int measureIconSize(Context context) {
         //计算图标宽度
         double mWidth = AndroidUtils.getWindowWidth(context) * 1d * 194 / 720;
         // Takes 194/720 of the window width, floors it, then subtracts the dp_50 dimension in
         // pixels; for a 1080-pixel-wide window that is 1080 × 194 / 720 = 291 pixels before the
-        // subtraction. It is computed once, so rows keep this size even if the window width
-        // changes later.
-        toolIconSize = (int) Math.floor(mWidth) - context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
+        // subtraction.
+        return (int) Math.floor(mWidth) - context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
     }
 
     @Override
@@ -70,8 +94,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder may still carry the size from before a refresh.
+        holder.applyIconSize();
         LearnHomeTool data = getItem(position);
         holder.bind(data);
+    }
+
+    /**
+     * A pure icon size change skips the full bind, so the row is not refilled and the tracking
+     * hook is not called again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isIconSizeOnly(payloads)) {
+            holder.applyIconSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isIconSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
@@ -81,7 +129,7 @@
 
         /**
          * Right after the views are found, the holder gives every icon the same square size,
-         * replacing the layout params from item_learn_tool_layout, so bind never has to resize it.
+         * replacing the layout params from item_learn_tool_layout. applyIconSize adjusts it later.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -91,6 +139,19 @@
 
             // 设置Icon的图标大小
             toolIcon.setLayoutParams(new LinearLayout.LayoutParams(toolIconSize, toolIconSize));
+        }
+
+        /**
+         * Brings the icon to the adapter's current size; does nothing if it already has it.
+         */
+        void applyIconSize() {
+            ViewGroup.LayoutParams params = toolIcon.getLayoutParams();
+            if (params.width == toolIconSize) {
+                return;
+            }
+            params.width = toolIconSize;
+            params.height = toolIconSize;
+            toolIcon.setLayoutParams(params);
         }
 
         /**
